The size shown on the right of a settings row is always given in megabytes, so a large value appears as something like "12800.0MB", which is hard to read at a glance. Sizes of a gigabyte or more should be shown in gigabytes. Smaller sizes should look as they do now.

The right-side label is built by gluing "MB" onto `cta.rightText`, whatever the number is. That reads well for "12.5", which becomes "12.5MB", but "2048.0" becomes "2048.0MB" and "12800.0" becomes "12800.0MB". The unit is fixed at the point of display, so nothing there adapts to the magnitude. The adapter already owns the unit, because the entry only carries the bare number as text. That makes this the right place to choose between units; having the entry supply its own suffix would clash with the "MB" added here and would touch whatever fills in `rightText`.

Since `rightText` is a string, I have to parse it before comparing. I use `toDoubleOrNull`, so text that is not a plain number, for instance "12,5" with a decimal comma, falls back to the present form and shows "12,5MB" instead of throwing during a bind. The threshold is 1024 megabytes, inclusive. With the new lines "2048.0" gives "2.0GB", "12800.0" gives "12.5GB" and "1024.0" gives "1.0GB", while "1023.9" stays "1023.9MB".

I keep one decimal for gigabytes, which matches the look of values such as "12.5" and "0.0". Formatting uses `Locale.US`: a fractional part only gets parsed when it is written with a decimal point, so the converted value should keep the point too and not switch to a comma on some devices. The visibility rule does not depend on the unit, so it stays: an empty string and "0.0" are still hidden, judged on the raw text. The comment saying that "MB" is always appended would become false, so it has to be reworded.

A test should pin down both sides of the boundary, "1023.9" and "1024.0", one larger value such as "12800.0", and an unparsable string. Whether anything else compares the label's displayed text still has to be checked, though that is probably not the case.

@@ -18,6 +18,22 @@
 import app.ui.handlers.SettingClickHandler
 import click.throttle.ThemeUtils
 import instagram.video.downloader.story.saver.ig.R
+import java.util.Locale
+
+private const val MB_PER_GB = 1024.0
+
+/**
+ * Adds the unit to a size given in megabytes. From 1024 on it is converted to gigabytes with one
+ * decimal; smaller sizes and text that is not a number keep their digits and get "MB".
+ */
+private fun formatSizeLabel(sizeInMb: String): String {
+    val megabytes = sizeInMb.toDoubleOrNull()
+    return if (megabytes != null && megabytes >= MB_PER_GB) {
+        String.format(Locale.US, "%.1fGB", megabytes / MB_PER_GB)
+    } else {
+        sizeInMb + "MB"
+    }
+}
 
 class SettingItemAdapter internal constructor(val items: ArrayList<ListEntry>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -169,14 +185,14 @@
                 }
                 val tvFreeSpaceFile = binding.labelSecondary
                 tvFreeSpaceFile.apply {
-                    // Hidden when empty or exactly "0.0". The text always gets "MB" appended, so
-                    // "12.5" shows as "12.5MB".
+                    // Hidden when empty or exactly "0.0". The text is a size in megabytes, so
+                    // "12.5" shows as "12.5MB" and "2048.0" as "2.0GB".
                     if (cta.rightText.isNotEmpty() && !cta.rightText.equals("0.0")) {
                         visibility = View.VISIBLE
                     } else {
                         visibility = View.GONE
                     }
-                    text = cta.rightText + "MB"
+                    text = formatSizeLabel(cta.rightText)
                 }
             }
 
